The break-in list always shows every recorded attempt for every locked app mixed together. Someone who locks several apps cannot narrow the list to the attempts on one app, for example to see only the failed unlocks of their mail app. The loader should be able to return only the break-ins for a chosen app, with date headers built from just those entries. It should also offer the set of app names present in a loaded list so a screen can present them as choices. Existing calls that ask for the full list must keep getting exactly what they get today.

Today `loadBreakIns` takes only a folder path. It lists the `.jpeg` files, reads each file's preference value, and splits it on commas. Only a value with exactly four fields becomes an entry, holding details, app name, time and unlock type. The entries are then sorted by time, largest first, and `addDateHeaders` inserts a header row before the first entry of each calendar day. Nothing in this path looks at `appName` except to copy it into the item. A screen that wants one app's attempts would have to filter the returned list itself. That is awkward because the list already contains header rows: filtering it afterwards would leave headers for days whose entries were all dropped, or headers sitting next to each other.

So the filtering belongs before the headers are built, inside the loader. I add a second `loadBreakIns` that takes the folder path and an app name. The existing one-argument method becomes a one-line delegation with a null app name. The activity's current call, `BreakInLoader.loadBreakIns(BreakInRecorder.breakinsPath)`, therefore compiles unchanged and gets the same list it gets now. A null app name means "keep everything", and that is the only value the old entry point passes.

The check itself sits in the parsing loop, right after the four fields are copied and `unlockType` is parsed. It is placed immediately before `localList.add(newItem)`. When an app name is given and it does not equal the item's `appName`, the loop continues without adding. Putting it there rather than before the split keeps the existing skip rules intact. A value with a field count other than four is still skipped for every filter. A value whose fourth field is not a number still throws from `Integer.parseInt` exactly as before, whatever filter is in use. I do not want the filter to quietly change which preference values are tolerated.

Because the filter removes entries from `localList` before sorting and before `addDateHeaders`, the header logic needs no change. Headers come from the kept entries only, so a day with attempts on other apps but none on the chosen app gets no header. The newest-first order that header insertion relies on still holds, since the comparator runs over whatever survived.

I use exact, case-sensitive `equals` for the comparison. The app name stored in the preference is written by the recorder, and the value a screen passes back will usually come from that same data. A case-insensitive or substring match would risk merging two apps whose labels differ only in case, which is a worse surprise than an empty list. An empty string is treated as a real name, not as "no filter". It will match nothing unless some entry literally has an empty app name, which a value like ",,5000,2" could produce. Only null means no filter.

The second half of the feature is a way to populate the choice of app. A small static `getAppNames` takes a loaded list and returns the distinct app names in sorted order. It ignores header rows, whose `appName` is never set, and skips null names. It collects into a `TreeSet`, so duplicates collapse and the order is the natural string order. That order is case-sensitive, so capitalised names sort before lower-case ones. That is acceptable for a short menu and predictable to test. Since `loadBreakIns` can return null when the folder is unreadable, the helper accepts a null list and returns an empty one. The caller can then feed the loader's result straight in. This needs `java.util.TreeSet` imported next to the other `java.util` imports.

I considered letting the helper read the folder itself. That would parse every preference a second time and duplicate the four-field rule. Working from an already loaded, unfiltered list keeps one parser. I also considered a filter that accepts several app names at once. Nothing in the class suggests a multi-select need, and a single nullable name keeps the caller simple.

Here is an example. Take a folder with a.jpeg whose value is "wrong pin,Mail,5000,2" and b.jpeg whose value is "wrong pattern,Chat,9000,1". Today, and with the new one-argument call, both entries are kept and sorted with b first because 9000 is larger than 5000. The list gets one header, since both times fall on the same day, followed by b and a. With the new call and "Mail", only a survives, and the result is one header for the day of time 5000 followed by a. With "mail" in lower case the result is an empty list, not null, because the folder was readable. `getAppNames` on the unfiltered list gives "Chat" then "Mail".

The file's opening comment describes what `loadBreakIns` gathers. I extend it with a sentence about the optional app filter and the app name listing, so it stays accurate. The comment on the four-field format remains true, as does the comment on the sort order.

A test should pin down several cases. A null filter returns the same rows as the old call. A named filter drops other apps' entries and their now-empty day headers. A filter that matches nothing gives an empty list, while an unreadable folder still gives null regardless of the filter. A malformed field count is skipped under any filter. `getAppNames` ignores headers, removes duplicates, sorts, and returns an empty list for null input.

@@ -3,7 +3,8 @@
  * the app preference stored under its file name. loadBreakIns gathers the entries and sorts them
  * newest first, then addDateHeaders walks them in that order and inserts a header row whenever the
  * calendar day changes. The result is the flat list of headers and entries that the list adapter
- * shows.
+ * shows. The list can be limited to the break-ins recorded for one app, and the distinct app
+ * names in a loaded list can be collected to offer as choices for that limit.
  */
 package com.zenrelix.applock;
 
@@ -21,9 +22,20 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 class BreakInLoader {
     static ArrayList<BreakInItem> loadBreakIns(String rootName) {
+        return loadBreakIns(rootName, null);
+    }
+
+    /**
+     * Loads the break-ins like loadBreakIns(String) but keeps only the pictures whose stored app
+     * name equals appName exactly, including case. A null appName keeps every picture. Date
+     * headers are built from the kept entries only, so a day without attempts on that app gets
+     * no header.
+     */
+    static ArrayList<BreakInItem> loadBreakIns(String rootName, String appName) {
         ArrayList<BreakInItem> localList = new ArrayList<>();
         ArrayList<BreakInItem> resultList = new ArrayList<>();
         File file = new File(rootName);
@@ -58,6 +70,10 @@
                 newItem.appName = items[1];
                 newItem.time = items[2];
                 newItem.unlockType = Integer.parseInt(items[3]);
+                // Entries for other apps are dropped here, before sorting and header insertion.
+                if (appName != null && !appName.equals(newItem.appName)) {
+                    continue;
+                }
                 localList.add(newItem);
             }
         }
@@ -122,6 +138,24 @@
     }
 
     /**
+     * Returns the distinct app names among the entries of a loaded list, in sorted order, so that
+     * a screen can offer them as filter choices. Header rows and entries without an app name are
+     * ignored, and a null list, as loadBreakIns gives for an unreadable folder, yields an empty
+     * result.
+     */
+    static ArrayList<String> getAppNames(ArrayList<BreakInItem> breakIns) {
+        TreeSet<String> names = new TreeSet<>();
+        if (breakIns != null) {
+            for (BreakInItem item : breakIns) {
+                if (!item.isHeader && item.appName != null) {
+                    names.add(item.appName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Same day means equal year and day of year in the device's default time zone.
      */
     private static boolean isSameDay(long time1, long time2) {
